The relative-time formatters only handle dates in the past. A date a few hours ahead, which happens with server clock skew or with scheduled events, comes out as "-3小时前". A date a couple of days ahead reads "0周前", and ten days ahead reads "-1周前". Even a timestamp a few seconds ahead can read "0周前" when it crosses midnight. Future dates should read naturally, as N分钟后, N小时后, 明天, 后天, N天后 and so on, mirroring the existing past wording and falling back to yyyy-MM-dd. A timestamp that is only seconds ahead should still read as just now.

Both formatters compute `deltaMillis = todayTime - fileDate` and then branch as if that value were never negative. In `formatRelativeTime`, the day count comes from local day numbers, `todayDay - fileDay`. For a future date that count is zero or negative. In `formatRecentTime`, the day count is `deltaMillis / (24*60*60*1000)`, which is zero or negative for the same reason. Nothing in either method checks the sign, so future dates fall into branches written for the past.

The results are concrete. Take a date three hours ahead on the same local day. `formatRelativeTime` gets `days == 0`, then `hours = (int) (-10800000 / 3600000) = -3`, which is not zero, so it returns "-3小时前". For a date two days ahead, `days` is -2. That misses every equality test and the `> 2 && < 7` range, so it lands in the "一周外" branch. There `weeks = -2 / 7 = 0`, which is below 4, so the method returns "0周前". Ten days ahead gives `weeks = -1` and "-1周前". `formatRecentTime` gives "-3小时前" for the three-hour case. A date two days ahead has `days = -2`, which fails `days >= 1`, so it falls to yyyy-MM-dd. The output is inconsistent and sometimes nonsense.

There is a quieter case as well. When the date is only a few seconds ahead, `Math.max(deltaMillis / 60000, 1)` hides the negative value and the result is "1分钟前". That is the right answer for clock skew, but only while both times fall on the same local day. At 23:59:40 with a timestamp 30 seconds ahead, the file's local day number is one higher, so `days` is -1. The method then takes the weeks branch and prints "0周前". Any timestamp from a server whose clock runs slightly fast can hit this near midnight.

I want two behaviours. First, anything less than a minute ahead is treated as now and produces exactly what it produces today, "1分钟前", even across midnight. Second, anything further ahead gets future wording that follows the past wording step by step. For `formatRelativeTime` that means N分钟后 and N小时后 on the same local day, then 明天, 后天, N天后 for 3 to 6 days, N周后 for 1 to 3 weeks, N个月后 for months 1 to 5, 半年后 when months is 6, and yyyy-MM-dd beyond that. For `formatRecentTime` it means N分钟后 or N小时后 within 24 hours, N天后 for 1 to 3 full days, and yyyy-MM-dd after that. This mirrors the "大于3天" rule of its past side.

The one-minute tolerance is a private constant, `FUTURE_TOLERANCE_MILLIS = 60 * 1000`. The comparison is `-deltaMillis < FUTURE_TOLERANCE_MILLIS`, so exactly 60 000 ms ahead already counts as future and reads "1分钟后". Anything strictly less is clamped. In `formatRelativeTime` the clamp sets both `deltaMillis = 0` and `days = 0`, which sends the value through the same-day branch. There `Math.max(0, 1)` gives "1分钟前". That is the old result in the same-day case and the corrected result in the cross-midnight case. `formatRecentTime` only needs `deltaMillis = 0`, because its `days` is computed afterwards from `deltaMillis`.

For the future branches I am not simply negating the input and re-running the past logic. The past code formats `date` with `formatDate` in its fallback, and its day count mixes a millisecond delta with a calendar-day delta. So I pass both quantities explicitly. `formatFutureRelativeTime(date, -deltaMillis, -days)` gets the positive distance in milliseconds and the positive count of local calendar days. That keeps the same calendar-day semantics the past side documents, where a time just after midnight tomorrow is 明天 even if it is only minutes away. The helper checks `daysAhead <= 0` rather than `== 0`. Around a daylight-saving fall-back the two offsets differ, and in theory that could nudge the day number the wrong way. The guard keeps such a case in the minutes/hours branch instead of letting it slide into weeks.

The minute/hour piece is identical in all four directions apart from the suffix, so I am pulling it into one private `formatWithinDay(long millis, String suffix)`. Both past call sites then read `formatWithinDay(deltaMillis, "前")` and produce exactly the same strings they produce today. Both future helpers pass "后". The "at least 1分钟, never 0分钟" rule now sits in one place. The existing comment about it stays next to the past call site, and the helper's own doc repeats it, so neither comment becomes false. The alternative is to copy the two-branch block into each future helper. That would leave four copies of the `Math.max(..., 1)` rule to keep in sync.

Past results do not change. Every input with `deltaMillis >= 0` skips the new sign check and reaches the same branches with the same values. The within-day strings are built as `minutes + "分钟" + "前"` and `hours + "小时" + "前"`, which concatenate to the same text as before. The existing checks in the program's tests depend on this. A value at local midnight must still match `\d+(小时|分钟)前`, and one second before midnight must still read "昨天". Both are past dates, so they are untouched.

Some worked examples with the new code. Three hours ahead on the same day gives `daysAhead = 0` and `aheadMillis = 10800000`. `formatWithinDay` computes hours 3 and returns "3小时后". Two calendar days ahead returns "后天". Ten days ahead gives weeks 1 and "1周后". Two hundred days ahead gives weeks 28 and months 7, so it falls to `formatDate(date, PATTERN_DATE)`, the same fallback the past uses. In `formatRecentTime`, 30 hours ahead gives `days = 1` and "1天后", and five days ahead gives yyyy-MM-dd.

The months bands match the past side exactly, including the integer-division quirk. Weeks 4 to 23 map to months 1 to 5, and weeks 24 to 27 map to 6, which reads "半年后". The past comment spells out that behaviour, and keeping the future side symmetric means one mental model serves both directions.

Callers see a few differences. Future dates now produce new strings ending in 后, or 明天 or 后天, instead of negative numbers, "0周前" or an early date fallback. A date less than a minute ahead that crosses local midnight now reads "1分钟前" instead of "0周前". I am updating both method javadocs to state this. The `formatRecentTime` doc gains a note on the future wording and its 3-day cutoff. The `formatRelativeTime` doc lists the future forms and the one-minute skew rule. Everything else in the file stays as it is: the `Duration` class, the parse and format helpers, and the year/month comparisons.

Tests should pin down both edges of the tolerance. A date 59 seconds ahead must give "1分钟前", and exactly 60 seconds ahead must give "1分钟后". A test should also cover a time 30 seconds ahead placed across local midnight. The rest is hard to test because both methods read the clock internally, so the tests should build dates relative to `System.currentTimeMillis()` with comfortable margins. Useful cases are 3 hours ahead, provided it stays the same local day, which matches "\d+小时后". Then "明天" for tomorrow at noon, "1周后" for ten days ahead, and a yyyy-MM-dd match for 200 days ahead. For `formatRecentTime`, useful cases are "1天后" at 30 hours ahead and yyyy-MM-dd at five days ahead. One more assertion should repeat the existing past cases to show they are unchanged.

@@ -25,8 +25,17 @@
     public final static String PATTERN_HOUR_ID = "yyyyMMddHH";
 
     /**
+     * Dates less than this far in the future are treated as clock skew and read as just now.
+     */
+    private final static long FUTURE_TOLERANCE_MILLIS = 60 * 1000;
+
+    /**
      * Returns "" for null. The day difference counts calendar days rather than 24-hour spans, so a
      * time just before midnight reads as 昨天 a few minutes later.
+     * <p/>
+     * A date less than one minute in the future reads as "1分钟前", even across midnight. Dates
+     * further ahead mirror the past wording: N分钟后, N小时后, 明天, 后天, N天后, N周后, N个月后
+     * or 半年后, and yyyy-MM-dd beyond that.
      */
     public static String formatRelativeTime(Date date) {
         if (date == null) return "";
@@ -42,18 +51,19 @@
         long fileDay  = (fileDate + TimeZone.getDefault().getOffset(fileDate)) / (24*60*60*1000);
         long todayDay = (todayTime + TimeZone.getDefault().getOffset(todayTime)) / (24*60*60*1000);
         int days = (int) (todayDay - fileDay);
+        if (deltaMillis < 0) {
+            if (-deltaMillis < FUTURE_TOLERANCE_MILLIS) {
+                // A few seconds ahead is clock skew: read it as just now, even across midnight.
+                deltaMillis = 0;
+                days = 0;
+            } else {
+                return formatFutureRelativeTime(date, -deltaMillis, -days);
+            }
+        }
         if (days == 0) {
             // 今天
-            int hours = (int) (deltaMillis / (60 * 60 * 1000));
             // Times under one hour show at least "1分钟前", never "0分钟前".
-            if (hours == 0) {
-                // N分钟前
-                long minutes = Math.max((deltaMillis / (60 * 1000)), 1);
-                return minutes + "分钟前";
-            } else {
-                // N小时前
-                return hours + "小时前";
-            }
+            return formatWithinDay(deltaMillis, "前");
         } else if (days == 1) {
             // 昨天
             return "昨天";
@@ -90,6 +100,9 @@
 
     /**
      * 格式化最近3天的时间，大于3天，使用yyyy-MM-dd格式
+     * <p/>
+     * A date less than one minute in the future reads as "1分钟前". Dates further ahead read as
+     * N分钟后, N小时后 or N天后 (up to 3 whole days), and yyyy-MM-dd beyond that.
      */
     public static String formatRecentTime(Date date) {
         if (date == null) return "";
@@ -99,24 +112,95 @@
         long todayTime = today.getTime();
 
         long deltaMillis = todayTime - fileDate;
+
+        if (deltaMillis < 0) {
+            if (-deltaMillis < FUTURE_TOLERANCE_MILLIS) {
+                // A few seconds ahead is clock skew: read it as just now.
+                deltaMillis = 0;
+            } else {
+                return formatFutureRecentTime(date, -deltaMillis);
+            }
+        }
 
         // Unlike formatRelativeTime, this counts whole 24-hour spans. A time 23 hours ago shows
         // "23小时前" even if it was yesterday.
         int days = (int) (deltaMillis / (24*60*60*1000));
         if (days == 0) {
             // 今天
-            int hours = (int) (deltaMillis / (60 * 60 * 1000));
-            if (hours == 0) {
-                // N分钟前
-                long minutes = Math.max((deltaMillis / (60 * 1000)), 1);
-                return minutes + "分钟前";
-            } else {
-                // N小时前
-                return hours + "小时前";
-            }
+            return formatWithinDay(deltaMillis, "前");
         } else if (days >= 1 && days <= 3) {
             // N天前
             return days + "天前";
+        } else {
+            return formatDate(date, PATTERN_DATE);
+        }
+    }
+
+    /**
+     * Under one hour gives at least "1分钟", never "0分钟"; otherwise whole hours. The suffix is
+     * 前 for past times and 后 for future ones.
+     */
+    private static String formatWithinDay(long millis, String suffix) {
+        int hours = (int) (millis / (60 * 60 * 1000));
+        if (hours == 0) {
+            // N分钟前 / N分钟后
+            long minutes = Math.max((millis / (60 * 1000)), 1);
+            return minutes + "分钟" + suffix;
+        } else {
+            // N小时前 / N小时后
+            return hours + "小时" + suffix;
+        }
+    }
+
+    /**
+     * Future counterpart of formatRelativeTime. daysAhead counts local calendar days, like the
+     * past branch, so a time just after midnight tomorrow reads as 明天.
+     */
+    private static String formatFutureRelativeTime(Date date, long aheadMillis, int daysAhead) {
+        if (daysAhead <= 0) {
+            // 今天稍后
+            return formatWithinDay(aheadMillis, "后");
+        } else if (daysAhead == 1) {
+            // 明天
+            return "明天";
+        } else if (daysAhead == 2) {
+            // 后天
+            return "后天";
+        } else if (daysAhead > 2 && daysAhead < 7) {
+            // N天后
+            return daysAhead + "天后";
+        } else {
+            // 一周外
+            int weeks = daysAhead / 7;
+            if (weeks < 4) {
+                // N周后
+                return weeks + "周后";
+            } else {
+                // Same bands as the past: weeks 24..27 give months == 6 and show 半年后.
+                int months = weeks / 4;
+                if (months < 6) {
+                    // N个月后
+                    return months + "个月后";
+                } else if (months == 6) {
+                    return "半年后";
+                } else {
+                    // yyyy-MM-dd
+                    return formatDate(date, PATTERN_DATE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Future counterpart of formatRecentTime, counting whole 24-hour spans ahead.
+     */
+    private static String formatFutureRecentTime(Date date, long aheadMillis) {
+        int days = (int) (aheadMillis / (24*60*60*1000));
+        if (days == 0) {
+            return formatWithinDay(aheadMillis, "后");
+        } else if (days <= 3) {
+            // N天后
+            return days + "天后";
         } else {
             return formatDate(date, PATTERN_DATE);
         }
